Tapping either button of the two-button message dialog always closes it right after the button's callback returns. A screen cannot keep the dialog open, for example to leave it up while a confirm action runs, to re-check input, or to close it only once a request comes back. Callers should be able to turn off automatic closing for the left button, the right button or both, and then close the dialog themselves. The default must stay as it is, so every existing caller still sees the dialog close after any tap.

Today `onClick` handles both buttons the same way. For `R.id.btn_left` it calls `mBtnClicklistener.onLeftClick()` and then `dismiss()`. For `R.id.btn_right` it calls `onRightClick()` and then `dismiss()`. The dismiss is unconditional, and nothing on the dialog can change that. The class header and the javadoc on `OnBtnClickListener` both state this as the contract: the dialog dismisses itself after each callback returns.

That contract suits plain confirm/ignore prompts, and those are probably most of the uses. It fails when a button starts work whose outcome decides whether the dialog should close. A refund confirmation or a delete of a table or classification fits that pattern. The dialog is already gone by the time the callback could know the result, so the caller cannot keep it up as context or stop a second tap from being the only feedback. The only way around it today is to build a fresh dialog. That throws away the message and button texts.

I want a per-button switch that says whether the dialog closes by itself after that button's callback. Both switches default to on, so the dialog behaves exactly as now unless a caller opts out. Per button matters because the common case is asymmetric: the "ignore"/"cancel" side should still just close, and only the confirming side needs to stay open. I also want one convenience setter that sets both at once, for callers that want full control.

I considered changing `OnBtnClickListener` so that its methods return a boolean saying "dismiss or not". That would read neatly. But it is a public nested interface, and many classes implement it as anonymous classes, including the `showSingleDialog` helper path and direct `new SingleDialog(this).builder()` chains. Changing the method signatures would break every one of them. A flag stored on the dialog leaves the interface and all current implementations untouched. The setters return `SingleDialog` like the existing ones, so they slot into the same fluent chain.

Unlike `setMsg` and the button-text setters, the new setters write no view. They only store booleans in two fields, `mLeftAutoDismiss` and `mRightAutoDismiss`, both initialised to `true`. So they do not depend on `builder()` having run and can be called anywhere in the chain. They only need to be set before a button is tapped, the same requirement the header already states for `setOnBtnClick`. In `onClick`, each branch still calls its callback first. It then calls `dismiss()` only when that branch's flag is set. The order "callback, then maybe dismiss" is kept, so a callback that reads state from the dialog still sees it showing.

A concrete pair of cases. With nothing configured, a tap on the right button runs `onRightClick()` and then `dismiss()`, exactly as the present lines do. With `setRightAutoDismiss(false)` in the chain, a tap on the right button runs `onRightClick()` and leaves the dialog on screen. The caller later calls the public `dismiss()` when its work finishes. A tap on the left button in that same dialog still runs `onLeftClick()` and then dismisses, because `mLeftAutoDismiss` is still `true`. With `setAutoDismiss(false)`, neither button closes the dialog by itself.

Edge cases. A callback may call `dismiss()` itself while auto-dismiss is on. That produces two dismiss calls, which is what happens today for any caller that already does so, so nothing new arises there. If a caller turns auto-dismiss off and never dismisses, the dialog stays up after the tap. That is the caller's explicit choice. The dialog can probably still be closed by back press or an outside touch, depending on how `initDialog` configures cancellation, and nothing here changes that. Repeated taps on a button that no longer dismisses will call the callback again each time. Callers that opt out should guard against that if the action is not idempotent. I will leave that to them rather than add debouncing, which is a separate concern.

The comments have to follow the behaviour. The class header currently says each button "calls its matching OnBtnClickListener method and then dismisses the dialog". It will now say the dismiss happens unless automatic closing was turned off for that button, and it will note that the new switches may be set at any point before a tap. The interface javadoc says "the dialog dismisses itself after each one returns". It becomes "by default", with a pointer to the switches. The inline comment in `onClick` gets the same qualification. New javadoc on the setters follows the file's existing style of short section comments.

Nothing else changes. `builder()`, `setMsg`, `setSpanText`, `show`, `dismiss` and `hide` keep their code. The interface keeps its two void methods. Every existing chain, such as `new SingleDialog(context).builder().setMsg(msg).setLeftBtnText(...).setRightBtnText(...)` followed by `setOnBtnClick`, compiles and behaves identically, because both flags start as `true`.

A test should pin down three things. On a built dialog with a recording listener and default settings, clicking `btn_left` and clicking `btn_right` each call the matching callback exactly once and leave the dialog not showing. With `setRightAutoDismiss(false)`, clicking `btn_right` calls `onRightClick` once and the dialog is still showing. A following `dismiss()` then closes it, and clicking `btn_left` on a fresh dialog configured the same way still closes it. With `setAutoDismiss(false)`, clicks on both buttons leave it showing. It is also worth checking that calling a setter before `builder()` works, since these setters touch no views.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered two-button message dialog; each button calls its matching OnBtnClickListener
- * method and then dismisses the dialog. builder() inflates the layout and wires both buttons, so
+ * method and then dismisses the dialog, unless automatic dismissal has been turned off for that
+ * button with setAutoDismiss, setLeftAutoDismiss or setRightAutoDismiss, in which case the caller
+ * closes it with dismiss(). builder() inflates the layout and wires both buttons, so
  * it must run before setMsg and the button-text setters, which write into those views.
- * setOnBtnClick must be called before a button is tapped. The message is drawn with a
+ * setOnBtnClick must be called before a button is tapped; the auto-dismiss setters touch no
+ * views and may be called anywhere before a tap. The message is drawn with a
  * leading-margin span that indents the first line of each paragraph.
  */
 package com.welletra.assistant.module.view;
@@ -25,6 +28,9 @@
     private TextView tv_dialog_msg;
     private Button btn_left,btn_right;
     private OnBtnClickListener mBtnClicklistener;
+    // Whether tapping each button closes the dialog after its callback; both default to true.
+    private boolean mLeftAutoDismiss = true;
+    private boolean mRightAutoDismiss = true;
 
     public SingleDialog(Context context) {
         super(context, "SingleDialog", R.style.SingleDialogStyle);
@@ -85,6 +91,24 @@
     }
 
     /**
+     * 点击按钮后是否自动关闭对话框，默认为true；设为false时需自行调用dismiss()
+     */
+
+    public SingleDialog setAutoDismiss(boolean autoDismiss) {
+        this.mLeftAutoDismiss = autoDismiss;
+        this.mRightAutoDismiss = autoDismiss;
+        return this;
+    }
+    public SingleDialog setLeftAutoDismiss(boolean autoDismiss) {
+        this.mLeftAutoDismiss = autoDismiss;
+        return this;
+    }
+    public SingleDialog setRightAutoDismiss(boolean autoDismiss) {
+        this.mRightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * button点击
      */
 
@@ -95,15 +119,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each button runs its own callback first and dismisses the dialog afterwards.
+        // Each button runs its own callback first and then dismisses the dialog, unless
+        // automatic dismissal is turned off for that button.
         switch (v.getId()) {
             case R.id.btn_left:
                 mBtnClicklistener.onLeftClick();
-                dismiss();
+                if (mLeftAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_right:
                 mBtnClicklistener.onRightClick();
-                dismiss();
+                if (mRightAutoDismiss) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -146,7 +175,8 @@
 
 
     /**
-     * Callbacks for the two buttons; the dialog dismisses itself after each one returns.
+     * Callbacks for the two buttons; by default the dialog dismisses itself after each one returns,
+     * unless automatic dismissal is turned off for that button.
      */
     public interface OnBtnClickListener {
         void onLeftClick();
